Tapping the delete button on a PDF tool detail row removes the entry at once. The button sits right beside the button that jumps to the tab, and both are small, so one slip can lose an entry without any question asked. Deleting should take a second, deliberate step: the user is asked first, sees which entry is meant (its number, name, size and page), and can back out with nothing deleted. Only a confirmed answer may reach the delete callback. Rows that cannot be deleted must stay as they are, and the question should be in Bengali like the existing labels.

The delete IconButton currently runs `if (row.canDelete) onDelete(row.id)` directly in its onClick, so one tap on a deletable row is enough to hand the id to the callback. The button above it calls `onGo(row.pageIndex)`, and both buttons are sized at 36.dp. A navigation tap and a destructive tap are therefore neighbours on small targets. Nothing in this onClick gives the user a chance to stop after a wrong tap.

I want the tap to record an intention and a dialog to carry it out. The row gets a boolean state, `confirmingDelete`, which the delete button sets. While it is true, the row also composes an AlertDialog with a delete and a cancel button. Only the delete button in that dialog calls `onDelete(row.id)`. The constructor keeps its four parameters and `onDelete` keeps its type, so code that builds this class compiles as before. What changes for a caller is the moment of the call: it now comes after the confirmation.

The other place for the question would be inside whatever callback is passed as `onDelete`. That callback receives only a Long, so it would have to look the entry up again before it could tell the user what is about to go. The row already holds the `PdfToolDetailRow` and its computed number `i`, which is what the question needs. If a caller already asks for confirmation in its own callback, the user would be asked twice, so the callers should be checked for that before this goes in.

The state needs care because this is lazy list content, and a position in the list can come to hold a different entry. A plain `remember` could leave the flag true after the entry at that index changes, and the dialog would then name, and on confirmation delete, an entry the user never picked. I therefore key the state on `row.id`. I also key it on `row.canDelete`, so that a row which stops being deletable while the question is open loses the dialog, and the question does not come back by itself if the row becomes deletable again.

Take a row with id 42 that is third in `rows` and has `canDelete` true. Today a tap on delete calls `onDelete(42)` immediately. With the dialog, the same tap calls nothing and opens a question about entry 3, since `indexOfFirst` gives 2 and `i` is 3. Cancelling, or dismissing the dialog through `onDismissRequest`, sets the flag back to false and `onDelete` is never called. Confirming clears the flag and then calls `onDelete(42)`. For a row with `canDelete` false, `enabled` is false both before and after, so a tap does nothing and no dialog can open.

The onClick assigns `row.canDelete` to the flag, not a bare `true`, so the handler still agrees with `enabled`, as the comment there promises. That comment and the description at the top of the file both have to say that the button now asks first. The flag is cleared before `onDelete` runs, so the dialog closes even if the callback leaves the entry in the list.

The dialog goes into a private composable below the class, which keeps `invoke` readable. It shows the same `i` as the row, the name, the size and `pageIndex + 1`, and it sets no `maxLines` on that text, so that a long name has room. I use `AppText` for the text and reuse the red `0xFFC62828` and the word "ডিলিট" for the confirming button. I choose plain `remember` over a saveable state: if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

A Compose UI test should check that tapping delete alone never calls `onDelete`, that cancelling leaves it uncalled, and that confirming calls it once with the id of that row. It should also swap the entry at an index while the dialog is open and expect the dialog to vanish, and do the same when `canDelete` turns false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list of PDF tool detail entries. The row shows a numbered name, the size and
- * the page number. One button passes the row's page index to onGo, and a delete button passes the
- * row id to onDelete. The class implements the (LazyItemScope, Int) item-content function type.
+ * the page number. One button passes the row's page index to onGo. A delete button asks the user to
+ * confirm and only then passes the row id to onDelete.
+ * The class implements the (LazyItemScope, Int) item-content function type.
  * items supplies the entry at each index, while rows supplies the numbering.
  */
 package com.prinetro.fununialibrary.ui
@@ -15,10 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,9 @@
         val row = items[itemIndex] as PdfToolDetailRow
         // 1-based position of this row within the full list
         val i = rows.indexOfFirst { it.id == row.id } + 1
+        // Keyed on the row, so an open question never carries over to another entry at this index
+        // or to a row that has stopped being deletable.
+        var confirmingDelete by remember(row.id, row.canDelete) { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The number comes from the row's place in rows, not from itemIndex, so it stays the
             // same when items is a subset or reordering of rows. If the id is missing from rows,
@@ -52,10 +62,11 @@
             IconButton(onClick = { onGo(row.pageIndex) }, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Default.Folder, "ট্যাবে যাও", tint = Color(0xFF0E3A7B))
             }
-            // The canDelete check inside onClick matches enabled, so onDelete runs only for
-            // deletable rows, and those rows are the only ones drawn with the red tint.
+            // This button only opens the question. The canDelete value used in onClick matches
+            // enabled, so only deletable rows can get as far as onDelete, and those rows are the
+            // only ones drawn with the red tint.
             IconButton(
-                onClick = { if (row.canDelete) onDelete(row.id) },
+                onClick = { confirmingDelete = row.canDelete },
                 modifier = Modifier.size(36.dp),
                 enabled = row.canDelete,
             ) {
@@ -67,5 +78,34 @@
             }
         }
         HorizontalDivider(color = Color(0xFFEEF3EF))
+        if (confirmingDelete) {
+            PdfToolRowDeleteDialog(
+                number = i,
+                row = row,
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete(row.id)
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
     }
 }
+
+// Asks whether the given row should be deleted. number is the position shown in the list.
+@Composable
+private fun PdfToolRowDeleteDialog(number: Int, row: PdfToolDetailRow, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AppText("মুছে ফেলবেন?", modifier = Modifier, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { AppText("${number}. ${row.name} (${row.size}, পৃ.${row.pageIndex + 1})", modifier = Modifier, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText("ডিলিট", modifier = Modifier, color = Color(0xFFC62828), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { AppText("বাতিল", modifier = Modifier, fontSize = 13.sp) }
+        },
+    )
+}
